Each menu type's string key sits on the MenuType enum, but its icon and title are chosen far away, in a long switch inside createMenuView. A new type that nobody adds to that switch still compiles, and its menu item comes back clickable and tagged but with no icon or title set. We want a type's key, icon and title declared together, so that a type missing any of them cannot be built. All nine existing types must keep their current keys, icons and titles, and callers of createMenuView and fromValue should notice no difference.

A menu type is described in two places today. The MenuType enum gives each constant its string key, such as "exit" for TYPE_EXIT, and createMenuView then runs a switch over the same nine constants to decide which drawable and which string go with each. To know what TYPE_RECORD looks like on screen, I have to read the enum and then find the matching case further down.

The awkward part is how the two places can drift apart. The switch ends in a default branch that only breaks. All nine constants have a case at present, so nothing is wrong on screen now. But a tenth constant added to the enum compiles without complaint and falls through to default. By then the root, if there is one, already has its listener and its tag, so the item reacts to taps while neither setIcon nor setTitle has been called. What it would look like depends on the defaults of MenuItemBuilder, probably a blank entry, and nothing points at the cause.

The cause is that the icon and title are plain data about a type, yet they are written as control flow. Every case has the same shape: one setIcon, one setTitle, a break. The only things that vary are two resource ids. The enum already carries one piece of per-type data through its constructor, so the natural home for the other two is the same constructor. Once it takes three arguments, leaving one out is a compile error at the very line where the new type is being written.

I considered keeping the switch and making default throw. That turns a silent blank into a loud failure, but only when somebody opens the menu with the new type, and the description stays split. A map from MenuType to a pair of ids would be shorter than the switch, but it has the same hole: a missing entry is found at run time. Extra constructor arguments are the only option here that the compiler checks, and they follow what value already does.

So MenuType gains two int fields, icon and title, next to value. I make both final, because nothing should reassign them. I leave value exactly as it is, package access and all, since tightening it is a separate question. The two new fields get the same package access, which is enough for createMenuView in the enclosing class and does not widen the public surface. Constant names and their order stay the same, so ordinals do not move either.

The end of createMenuView then shrinks to two calls, setIcon with type.icon and setTitle with type.title. The ids are ints in the enum just as they are when passed straight from R, so the same builder methods are chosen. The order of the calls is also kept: listener, tag, icon, title, then builder.root is returned.

Take TYPE_EXIT as an example. Under the present code the switch lands on its case and calls setIcon(R.drawable.gb_exit_menu_bg) and setTitle(R.string.gb_record_menu_panel_exit). Under the new code the constant is declared with "exit", that drawable and that string, and createMenuView passes the same two ids. The caller gets a view with the same tag, listener, icon and title. If I now imagine a type declared with only a key, the present code builds an untitled item for it, while the new code does not compile until both ids are supplied.

TYPE_MEMBER_GAME deserves a second look, because it is the one entry that resembles a copying mistake. It has its own icon, gb_member_game_menu_bg, but shares the title gb_record_menu_panel_member with TYPE_MEMBER. The present code has a comment saying so, and I carry that remark over to the constant, where the two entries now sit next to each other. Without it, somebody would be tempted to correct the title.

A null type is the other edge. Today the builder is created, the listener and tag are set, and the switch throws NullPointerException. With the new code, reading type.icon throws the same exception at the same stage, before setIcon is entered. This matters a little because fromValue can return null, as its final return shows. I neither soften nor move that failure, but the comment that ties it to the switch has to be reworded, since there is no switch left for it to refer to.

One thing does shift quietly: the resource ids are now read when MenuType is initialised, not when createMenuView runs. The ids are fixed for the life of the app in an ordinary build, so this has no visible effect. It does mean that a plain JVM test touching only fromValue may load the R class, which should be harmless but is worth remembering if such a test is set up with stubs.

On the calling side, the record menu dialog asks createMenuView for items by constant, passes itself as the listener, and casts the tag back to MenuType when an item is clicked. It also compares the result of fromValue with TYPE_EXIT. All of that rests on the constants, the keys and the method signatures, none of which change. The header comment says that createMenuView picks an icon and title for the type; I reword it to say that the type declares them, so a reader looks in the right place. A short comment on the enum states what a constant must bring and that matching by fromValue still depends on menuTypes.

A test should pin the table itself, because the real risk in this move is pairing a type with a neighbour's resource. For each of the nine types it should check key, icon id and title id against the present values, with TYPE_MEMBER_GAME sharing the member title stated on purpose. A second check can build one view, say for TYPE_EXIT, and confirm that its tag is the type and that the listener fires. A third can confirm that a null type still throws NullPointerException. That a type cannot omit its icon or title needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Makes menu item views for a panel. fromValue maps a string key to a menu type, looking only at
  * the types listed in menuTypes. createMenuView builds a view through MenuItemBuilder, attaches
- * the listener, tags the view with its type and picks an icon and title for that type. The
+ * the listener, tags the view with its type and sets the icon and title that the type declares. The
  * singleton carries no state, and each method shown here is static.
  */
 package gamebox;
@@ -51,23 +51,47 @@
         return null;
     }
 
+    /**
+     * Each type declares its key, icon and title together. fromValue matches a type only if it is
+     * also listed in menuTypes.
+     */
     public enum MenuType {
-        TYPE_MEMBER("member"),
-        TYPE_MEMBER_GAME("member_game"),
-        TYPE_CAPTURE("capture"),
-        TYPE_RECORD("record"),
-        TYPE_RESOLUTON("resolution"),
-        TYPE_MY_RECORD("my_record"),
-        TYPE_GAME_CIRCLE("game_circle"),
-        TYPE_GAME_FEEDBACK("game_feedback"),
-        TYPE_EXIT("exit");
+        TYPE_MEMBER("member",
+            R.drawable.gb_member_menu_bg, R.string.gb_record_menu_panel_member),
+        // Uses the same title as TYPE_MEMBER; only the icon differs.
+        TYPE_MEMBER_GAME("member_game",
+            R.drawable.gb_member_game_menu_bg, R.string.gb_record_menu_panel_member),
+        TYPE_CAPTURE("capture",
+            R.drawable.gb_capture_bg, R.string.gb_record_menu_panel_capture),
+        TYPE_RECORD("record",
+            R.drawable.gb_record_bg, R.string.gb_record_menu_panel_record),
+        TYPE_RESOLUTON("resolution",
+            R.drawable.gb_resolution_bg, R.string.gb_record_menu_panel_resolution),
+        TYPE_MY_RECORD("my_record",
+            R.drawable.gb_my_record_bg, R.string.gb_record_menu_panel_my_record),
+        TYPE_GAME_CIRCLE("game_circle",
+            R.drawable.gb_game_circle_bg, R.string.gb_record_menu_panel_game_circle),
+        TYPE_GAME_FEEDBACK("game_feedback",
+            R.drawable.gb_game_feedback_bg, R.string.gb_record_menu_panel_game_feedback),
+        TYPE_EXIT("exit",
+            R.drawable.gb_exit_menu_bg, R.string.gb_record_menu_panel_exit);
         /**
          * The string key that fromValue compares against.
          */
         String value;
+        /**
+         * Drawable resource id of the icon that createMenuView sets.
+         */
+        final int icon;
+        /**
+         * String resource id of the title that createMenuView sets.
+         */
+        final int title;
 
-        MenuType(String value) {
+        MenuType(String value, int icon, int title) {
             this.value = value;
+            this.icon = icon;
+            this.title = title;
         }
     }
 
@@ -77,48 +101,9 @@
         // listener read the clicked type through getTag.
         if (null != builder.root) builder.root.setOnClickListener(listener);
         if (null != builder.root) builder.root.setTag(type);
-        // A null type throws NullPointerException at this switch.
-        switch (type) {
-            case TYPE_CAPTURE:
-                builder.setIcon(R.drawable.gb_capture_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_capture);
-                break;
-            case TYPE_GAME_CIRCLE:
-                builder.setIcon(R.drawable.gb_game_circle_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_game_circle);
-                break;
-            case TYPE_GAME_FEEDBACK:
-                builder.setIcon(R.drawable.gb_game_feedback_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_game_feedback);
-                break;
-            case TYPE_EXIT:
-                builder.setIcon(R.drawable.gb_exit_menu_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_exit);
-                break;
-            case TYPE_MEMBER:
-                builder.setIcon(R.drawable.gb_member_menu_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_member);
-                break;
-            case TYPE_MEMBER_GAME:
-                builder.setIcon(R.drawable.gb_member_game_menu_bg);
-                // Uses the same title as TYPE_MEMBER; only the icon differs.
-                builder.setTitle(R.string.gb_record_menu_panel_member);
-                break;
-            case TYPE_MY_RECORD:
-                builder.setIcon(R.drawable.gb_my_record_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_my_record);
-                break;
-            case TYPE_RECORD:
-                builder.setIcon(R.drawable.gb_record_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_record);
-                break;
-            case TYPE_RESOLUTON:
-                builder.setIcon(R.drawable.gb_resolution_bg);
-                builder.setTitle(R.string.gb_record_menu_panel_resolution);
-                break;
-            default:
-                break;
-        }
+        // A null type throws NullPointerException when its icon is read.
+        builder.setIcon(type.icon);
+        builder.setTitle(type.title);
         // Returns builder.root, which the null checks above allow to be null.
         return builder.root;
     }
